When deleting or previewing a feedback image goes wrong, the log says nothing about it. A tap whose position no longer matches an image, a delete that nobody is listening for, an image entry with no content and a list that the preview cannot accept all pass without a trace of which feedback entry was involved. We want log output that ties each tap to its entry, position and list size, and that makes the suspicious cases stand out as warnings or errors. What the user sees and what is sent must stay the same, and image addresses must stay out of the log.

The delete handler does two things that have to agree with each other, and it records neither. It posts an AddImageEvent carrying 3, an empty string, mPos0, mPos and the holder's adapter position, and then calls notifyItemRemoved with the layout position. The handler's own comment says that it leaves getData() unchanged, so the list only shrinks if some receiver acts on the event. If that does not happen, the row animates away while the image is still in the list, and nothing in the log points back to the tap.

The position is the second weak spot. getAdapterPosition() returns -1 when the holder no longer has a place in the adapter, which can happen when someone taps the icon again while the row is animating out. Today that -1 goes straight into the event. Refusing to post in that case is tempting, but it changes what receivers get, and the need here is to see the problem. I keep posting and make the log say that the position matches no image.

The preview handler has a different trap. It casts getData() to ArrayList<String>, and the comment admits that any other list type throws ClassCastException. The exception names the classes but not the feedback entry. I log an error with the actual list class and the entry just before the cast, and let the cast fail as it does now. Copying into a new ArrayList would make the failure go away, but that is a behaviour change and belongs in a separate decision.

Both handlers need the same facts, so one small helper, logTap, writes the action, position, list size and entry. It uses debug level for a normal tap and warning level when the position is below 0 or not below the size. A second helper, describeEntry, builds the part that identifies the entry from mType, mPos0 and mPos. The caller creates this adapter per entry with the type "FeedBack" and two positions, so those three values are enough to find the entry again. The constructor comment says the positions are stored only for delete events, which stops being true, so it has to be reworded.

Take an entry with type "FeedBack", mPos0 of 2, mPos of 0 and three images, and a tap on the delete icon of the second image. Under the present lines the event carries 2, 0 and 1 and the log stays silent. Under the new lines the same event goes out, preceded by "delete position=1 size=3 type=FeedBack pos0=2 pos=0". If the receiver takes the image out during the post, the next message reads "delete event posted, size 3 -> 2, removing row 1". If it does not, that message shows 3 -> 3. I keep this one at debug level, because a receiver may legitimately do its work later.

Now take a second tap on that same row while it is leaving, with the list down to two and the adapter position at -1. Today the event silently carries -1. With the change it still does, but there is a warning, "delete position=-1 size=2 type=FeedBack pos0=2 pos=0: position matches no image". Similarly, a preview over a list made by Arrays.asList fails at the cast both before and after, but now an error naming java.util.Arrays$ArrayList comes first.

Two more cases deserve a warning. EventBus can tell whether anything is registered for AddImageEvent, so I ask hasSubscriberForEvent before posting and warn if the answer is no. And when convert is handed a null or empty string, displayImage is still called exactly as before, but a warning gives the row and the entry. I use the layout position there because it is the dependable one during binding. Successful binds log nothing, since a message per row on every scroll would bury the useful ones.

The order of evaluation needs care. The adapter position is read before the post today, and the layout position after it, because a synchronous receiver may alter the adapter in between. I hold each in a local variable but read it at the same point relative to the post. The image string never goes into a message, since it may be a user's own file path or address; positions and sizes are enough.

A test should pin down that the event's fields and the notifyItemRemoved position are the same as before, including for -1, and that a list which is not an ArrayList still throws. On the logging side it should check that position 2 of three images gives a debug message while position 3 gives a warning, and that no message contains the image string.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
  */
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    private static final String LOG_TAG = "FeedBackImageAdapter";
+
     private String mType;
     private Context mContext;
     private int mPos0;
@@ -36,7 +40,7 @@
 
     /**
      * Package-private, so only classes in this package can create it; positionZero and pos are
-     * stored only to be sent with delete events.
+     * sent with delete events and, together with type, identify the entry in log messages.
      */
     FeedBackImageAdapter(Context context, List<String> strings, int positionZero, int pos, String type) {
         super(R.layout.feed_back_image_item,strings);
@@ -49,18 +53,31 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String s) {
         final ImageView ivDelete = baseViewHolder.getView(R.id.ivDelete);
+        if (TextUtils.isEmpty(s)) {
+            Log.w(LOG_TAG, "empty image at row " + baseViewHolder.getLayoutPosition() + ", " + describeEntry());
+        }
         ImageLoader.getInstance().displayImage(baseViewHolder.getView(R.id.imageview_item),s);
         // The event carries type 3, an empty string, both construction positions and this image's
         // adapter position, so a receiver can locate the image. This handler leaves getData()
-        // unchanged and only calls notifyItemRemoved.
+        // unchanged and, apart from logging, only calls notifyItemRemoved.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                int sizeBefore = getData().size();
+                logTap("delete", adapterPosition);
+                if (!EventBus.getDefault().hasSubscriberForEvent(AddImageEvent.class)) {
+                    Log.w(LOG_TAG, "delete has no receiver, " + describeEntry());
+                }
                 /*
                  *  通过eventBus发送删除图片的事件，并通知适配器移除该项
                  */
-                EventBus.getDefault().post(new AddImageEvent(3,"",mPos0,mPos,baseViewHolder.getAdapterPosition()));
-                notifyItemRemoved(baseViewHolder.getLayoutPosition());
+                EventBus.getDefault().post(new AddImageEvent(3,"",mPos0,mPos,adapterPosition));
+                // Read after the post, because a receiver may already have changed the adapter.
+                int layoutPosition = baseViewHolder.getLayoutPosition();
+                Log.d(LOG_TAG, "delete event posted, size " + sizeBefore + " -> " + getData().size()
+                        + ", removing row " + layoutPosition);
+                notifyItemRemoved(layoutPosition);
             }
         });
 
@@ -69,11 +86,18 @@
             public void onClick(View view) {
                 Intent i = new Intent(mContext, PreviewImageActivity.class);
                 Bundle bundle = new Bundle();
+                List<String> images = getData();
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                logTap("preview", adapterPosition);
+                if (!(images instanceof ArrayList)) {
+                    Log.e(LOG_TAG, "preview needs an ArrayList but got " + images.getClass().getName()
+                            + ", " + describeEntry());
+                }
                 // The cast requires the list given to the constructor to be an ArrayList, or it
                 // throws ClassCastException. The preview opens at the clicked image's adapter
                 // position with the flag "flagtwo".
-                bundle.putStringArrayList("list", (ArrayList<String>) getData());
-                bundle.putInt("position", baseViewHolder.getAdapterPosition());
+                bundle.putStringArrayList("list", (ArrayList<String>) images);
+                bundle.putInt("position", adapterPosition);
                 bundle.putString("flag","flagtwo");
                 i.putExtras(bundle);
                 mContext.startActivity(i);
@@ -81,4 +105,22 @@
         });
 
     }
+
+    /**
+     * Logs a tap with its feedback entry, as a warning when the position matches no image in the
+     * list. The image string itself is left out, as it may be a user's own path or address.
+     */
+    private void logTap(String action, int position) {
+        int size = getData().size();
+        String message = action + " position=" + position + " size=" + size + " " + describeEntry();
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, message + ": position matches no image");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private String describeEntry() {
+        return "type=" + mType + " pos0=" + mPos0 + " pos=" + mPos;
+    }
 }
